A successful chat-history reply that carries no comments does not parse cleanly. An empty "commentlist" leaves the result's comment list at whatever the entity starts with. A missing list throws, and a reply with no "result" object crashes. A valid empty page, such as the first page of a new conversation, should come back as a normal result with an empty comment list.

Today parseData reads the code with optInt. When it is zero, it fetches "result" with optJSONObject and immediately calls optBoolean on it. That call throws a NullPointerException when the server leaves "result" out. The paging fields are then copied, and the comments come from getJSONArray. That call throws JSONException when "commentlist" is absent or is not an array. When the array is present but empty, the `array.length() != 0` test skips the block, and setCommentlist is never called. The entity then keeps its initial list value, probably null. Every success without comments therefore ends in one of three different states, and two of them fail the whole request.

MeDataChecker only asks for "returncode" and "message" and a zero code. So a reply like {"returncode":0,"message":"ok"} passes the checker and reaches parseData, where it dies at `result.optBoolean`. A reply with {"lastid":"12"} as its result passes too. Under the present lines it throws from getJSONArray. Under the new lines it stores lastid "12" and returns an empty comment list. A fully formed reply with "commentlist":[] today returns an entity whose comment list was never set. With the change it returns an empty ArrayList.

My plan is to build the list up front, sized from the array length, which is taken as 0 when optJSONArray returns null. The entries are filled only when that length is non-zero, and setCommentlist is called once after the block, so every zero-code path sets a list. A missing "result" returns early with an empty list and default paging values. There is nothing to copy in that case, and an early return keeps the rest of the method unchanged. I am not turning a missing "result" into an error instead. The checker already decided the reply is a success, and treating a bare success as an empty page is the least surprising outcome for a list screen. I also leave the checker alone, since the other servants rely on it unchanged.

The loop body stays as it is. The per-entry parsing, the id and nameid handling, the self-flag comparison and the non-zero-code path are untouched. The comment that described getJSONArray throwing and the empty array leaving the list unset becomes false, so I rewrite it to describe the new behaviour. A reply whose "commentlist" holds something other than an array is now also read as empty rather than failing. I think that is acceptable for a history view. Callers that null-checked the list still work, and callers that assumed a list now get one.

A test should feed parseData four zero-code replies. The first has no "result", the second a result without "commentlist", the third an empty array and the fourth two entries. The first three should return a non-null empty list. The last should return both entries in order, with lastid, totalcount and isloadmore copied as before. A non-zero code should still leave the list unset.

@@ -78,17 +78,21 @@
         mChatHistory.setMessage(object.optString("message"));
         if (returncode == 0) {
             JSONObject result = object.optJSONObject("result");
+            // A successful reply without a "result" object is read as an empty page instead of
+            // failing with a NullPointerException.
+            if (result == null) {
+                mChatHistory.setCommentlist(new ArrayList<ChatHistoryEntity>());
+                return mChatHistory;
+            }
             mChatHistory.setLoadMore(result.optBoolean("isloadmore"));
             mChatHistory.setTotalCount(result.optInt("totalcount"));
             mChatHistory.setLastid(result.optString("lastid"));
-            // getJSONArray throws JSONException when "commentlist" is missing or not an array, and
-            // that exception leaves parseData.
-            JSONArray array = result.getJSONArray("commentlist");
-            // For an empty array no list is set, so the result keeps whatever commentlist value
-            // the entity starts with.
-            if (array != null && array.length() != 0) {
-                int len = array.length();
-                ArrayList<ChatHistoryEntity> commentList = new ArrayList<ChatHistoryEntity>(len);
+            // optJSONArray yields null when "commentlist" is missing or not an array; like an empty
+            // array, that gives an empty comment list instead of an exception or an unset list.
+            JSONArray array = result.optJSONArray("commentlist");
+            int len = array == null ? 0 : array.length();
+            ArrayList<ChatHistoryEntity> commentList = new ArrayList<ChatHistoryEntity>(len);
+            if (len != 0) {
                 for (int i = 0; i < len; i++) {
                     JSONObject item = array.getJSONObject(i);
                     ChatHistoryEntity entity = new ChatHistoryEntity();
@@ -105,8 +109,8 @@
                     entity.setSeft(item.optInt("nameid") == OwnerUserHelper.getInstance().getUserInfo().getUserid());
                     commentList.add(entity);
                 }
-                mChatHistory.setCommentlist(commentList);
             }
+            mChatHistory.setCommentlist(commentList);
         }
         return mChatHistory;
     }
